The shared-link card in chat assumes every share is complete. When a share has no title, the header reads "约伴分享：null" or "活动分享：null". When it has no description, an empty line stays under the title. When it has no image URL, a thumbnail request is still built from nothing.

Shares from older clients or partly filled posts should render cleanly:
- With no title, the header shows only the type label.
- With no text, the description line disappears.
- With no image, the default thumbnail shows directly.

Complete shares must look exactly as they do today.

Today `onSetUpView` binds the card in three lines whenever `ShareMsgHelper.getShareParams(message)` returns something.

- The title is built by string concatenation: a prefix chosen from `getIdentityType()`, then "分享：", then `getTitle()`.
- The description is `setText(shareParams.getText())`.
- The thumbnail always goes through `GlideUtils.loadImageNormal` with `WebAddressAdapter.toPicUrl(shareParams.getImageUrl(), UIUtil.dip2px(context,50))` and `R.mipmap.defeat` as the default.

Nothing checks whether any of these values is actually present.

The title is the clearest problem. Java string concatenation turns a null reference into the literal text "null". So a share whose title was never filled in shows "约伴分享：null" for identityType 1, or "活动分享：null" for anything else. An empty-string title gives "约伴分享：", which ends in a dangling full-width colon. Neither is something a user should see in a chat bubble.

The description has a layout cost rather than a text one. `setText(null)` or `setText("")` leaves the TextView visible but blank, so the card keeps a row of empty space under the title. The card was probably laid out for a two-line header.

The thumbnail is more a matter of waste and predictability. With an empty image URL, `toPicUrl` is asked to build a sized picture URL from nothing. What it returns for that input, and what the Glide wrapper does with it, still has to be checked. In the best case it fails and falls back to `R.mipmap.defeat`; in the worst case it fires a pointless request. Setting the default resource directly gives the same end picture without depending on either helper's behaviour for blank input.

I want each of the three fields handled on its own, so I split the binding into three small private methods: `bindTitle`, `bindDescription` and `bindThumb`. `onSetUpView` keeps its shape: the visibility toggle between the card and `contentView` stays exactly as it is, and the else branch still hides the card and defers to `super.onSetUpView()`.

I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, which are the two absent forms. It needs one new import from the Android framework the file already builds on.

I considered fixing the title inline with a ternary, but three separate conditional blocks inside the `if` would make that method hard to read. Separate methods also give each rule its own comment. The existing comments describing the title prefix and the 50dp thumbnail request move onto those methods and are corrected. The header comment of the class also says the card shows a title, description and thumbnail, which stops being strictly true, so it gains a sentence about missing fields.

For the title, the prefix rule stays exactly: identityType 1 gives "约伴" and any other value gives "活动". "分享" is always appended. Only the "：" separator and the title itself are conditional.

- identityType 2 with title "周末徒步" gives "活动分享：周末徒步", as it does now.
- identityType 1 with a null title currently gives "约伴分享：null" and will give "约伴分享".

For the description, an empty or null text sets `txtView_description` to GONE. Otherwise it sets VISIBLE and then the text. Setting VISIBLE explicitly matters in case a row instance is ever bound again for a different message; the comment in `onSetUpView` already shows the same both-ways discipline for the card and `contentView`.

For the thumbnail, an empty URL sets `R.mipmap.defeat` directly on `img_share_thumb`. A non-empty URL follows the unchanged Glide path with the same 50dp size and default image. `getText()` and `getImageUrl()` are probably plain Strings, since they are already passed straight to `setText` and `toPicUrl`; the new method signatures take String on that assumption.

There is one subtle edge. If a row were recycled and an earlier Glide request for `img_share_thumb` were still in flight, it could land after `setImageResource` and overwrite the default. These rows are probably constructed per message by the presenter, which calls `new EaseChatRowShareUrl(cxt, message, position, adapter)`, so this is unlikely. If recycling turns out to happen, clearing the pending request would be the follow-up.

Nothing changes for callers. The constructor, `onInflateView`, `onFindViewById`, `onViewUpdate` and the empty `onBubbleClick` are untouched, and so is the non-share branch. Complete shares render byte for byte as before: same title text, same visible description, same Glide call.

A test should pin down the header text in three cases and the description visibility in one:

- identityType 1 with a null title gives "约伴分享".
- identityType 0 with an empty title gives "活动分享".
- identityType 1 with "夜跑" gives "约伴分享：夜跑".
- A text-less share leaves the description GONE.

A follow-up bind with text must make the description VISIBLE again and show that text. Finally, a blank image URL should never reach `GlideUtils.loadImageNormal`.

@@ -1,12 +1,15 @@
 /*
  * Renders a chat row for a shared link to a companion post or an activity. When the message
  * carries ZYShareParams, the row shows a card with a title, description and thumbnail and hides
- * the plain text view. Otherwise it hides the card and lets the parent render the text. Tapping
- * the bubble does nothing.
+ * the plain text view. A missing title leaves only the type label in the header, a missing
+ * description hides its line and a missing image URL shows the default thumbnail without a
+ * request. Otherwise it hides the card and lets the parent render the text. Tapping the bubble
+ * does nothing.
  */
 package com.lanlatra.matchmake.ui.msg.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -69,17 +72,49 @@
             layout_share_content.setVisibility(VISIBLE);
             contentView.setVisibility(GONE);
 
-            // identityType 1 prefixes 约伴 and any other value prefixes 活动, followed by 分享： and the
-            // share title.
-            txtView_title.setText((shareParams.getIdentityType() == 1 ? "约伴" : "活动") + "分享：" + shareParams.getTitle());
-            txtView_description.setText(shareParams.getText());
-            // The thumbnail URL is requested at 50dp converted to pixels, with R.mipmap.defeat
-            // passed as the default image.
-            GlideUtils.loadImageNormal(context, WebAddressAdapter.toPicUrl(shareParams.getImageUrl(), UIUtil.dip2px(context,50)),img_share_thumb,R.mipmap.defeat);
+            // Each field is bound on its own so a share with missing parts still renders cleanly.
+            bindTitle(shareParams);
+            bindDescription(shareParams.getText());
+            bindThumb(shareParams.getImageUrl());
         } else {
             layout_share_content.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
             super.onSetUpView();
+        }
+    }
+
+    /**
+     * identityType 1 prefixes 约伴 and any other value prefixes 活动, followed by 分享. The
+     * separator ： and the share title are appended only when the title is not empty.
+     */
+    private void bindTitle(ZYShareParams shareParams) {
+        String prefix = (shareParams.getIdentityType() == 1 ? "约伴" : "活动") + "分享";
+        String title = shareParams.getTitle();
+        txtView_title.setText(TextUtils.isEmpty(title) ? prefix : prefix + "：" + title);
+    }
+
+    /**
+     * Hides the description line when the share has no text, so the card keeps no empty row
+     * under the title. Visibility is set both ways on every bind.
+     */
+    private void bindDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            txtView_description.setVisibility(GONE);
+        } else {
+            txtView_description.setVisibility(VISIBLE);
+            txtView_description.setText(text);
+        }
+    }
+
+    /**
+     * Shows R.mipmap.defeat directly when the share has no image URL. Otherwise the thumbnail URL
+     * is requested at 50dp converted to pixels, with R.mipmap.defeat passed as the default image.
+     */
+    private void bindThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            img_share_thumb.setImageResource(R.mipmap.defeat);
+        } else {
+            GlideUtils.loadImageNormal(context, WebAddressAdapter.toPicUrl(imageUrl, UIUtil.dip2px(context,50)),img_share_thumb,R.mipmap.defeat);
         }
     }
 
